Several interstitial checks in the fhome tests look at fewer dialogs than their comments and test names claim. The test for events dispatched under a wrong or unknown name says no interstitial opens, but it only checks the second one. The launch and clock tests say the first interstitial is shown, but nothing stops a second one from appearing next to it. The clock test is named for a repeat every 70 seconds, yet it stops after a single tick. Each of these checks should cover all four interstitials, and the clock test should confirm that the ad really comes back.

The screen owns four interstitials, AdMobInterstitial1 to AdMobInterstitial4. Tests reach them in two ways. The button test loops over all four after every click and asserts that only the row's dialog is showing. The other tests pick out a single dialog and call isShowing on it. The second way is where the claims and the checks drift apart.

The clearest case is eventsUnderAnotherObjectsNameOrAnUnknownNameAreIgnored. Its comment promises that "no interstitial opens". It dispatches Click for football first under "nba" and then under "nobody", and the only dialog it checks afterwards is AdMobInterstitial2. That covers one failure: a name match that runs nba's handler. It misses the other one the test exists for. If dispatchEvent ignored the name and ran football's own handler, football's interstitial would open. That is probably not the second one, so the present check would still pass. Taking that broken dispatch as the example, the present lines compare false against false and pass. A check over all four would compare an empty list against a list holding football's interstitial, and it would fail as it should.

The clock test has two gaps. At 69 seconds it asserts that AdMobInterstitial1 is hidden, and at 70 that it is showing. A clock that also popped another interstitial would pass both. The test's name says "every 70 seconds" and the file header talks of a repeated ad, but only the first tick is exercised. A clock that fires once and never reposts would pass it. The final check after destroy has the same narrowness: "its clock shows nothing more" is tested against one dialog only.

The launch test ends with assertTrue(screen.AdMobInterstitial1.isShowing()). The button test implies that the others are hidden after launch once the first is closed, but nothing in the launch test itself says the first interstitial is the only one up. Sharpening that costs one line once a suitable helper exists.

What I want is a single question the tests can ask: which interstitials are showing right now. I will add a private helper, showingInterstitials, that walks the four in order from 1 to 4 and collects those whose isShowing is true. A check then becomes assertEquals against a list. An empty list means none is showing, and a one-element list means exactly that dialog and no other. When such an assertion fails, JUnit prints both lists, so the message names the interstitial that was unexpectedly up. That beats a bare assertFalse, which only reports false.

I considered adding more single-dialog asserts, one assertFalse per interstitial in each test. That would work, but it repeats four lines at every check point. The button test already shows that pattern is awkward, because it needs a nested loop and an identity comparison. The helper lets the button test say the same thing more directly: its inner loop over the four becomes one assertEquals of Arrays.asList((Dialog)button[2]) against the showing list. That assertion is no looser than the loop. The loop required each dialog's isShowing to equal whether it was the row's dialog, and the list equality requires exactly the same. It also keeps a single definition of "the four interstitials" in the file, so the tests cannot diverge again.

For the clock, I keep the existing timeline and extend it by one period. After launch the test closes the first interstitial. It idles 69 seconds and expects an empty list, then one more second and expects only AdMobInterstitial1. It then closes that dialog, idles another 69 seconds to reach 139 after launch and expects an empty list again, and one more second to reach 140 and expects only AdMobInterstitial1 once more. This relies on the clock reposting itself with its interval after each run, which the existing comment about Clock.run reposting until the activity is destroyed already assumes. Then comes the destroy section as before. After pause, stop and destroy plus 70 seconds of idling, the assertion becomes an empty list over all four. With the present lines, a clock that fired once and stopped would pass. Under the new lines the 140-second assertion compares a list holding AdMobInterstitial1 against an empty list and fails.

There are some edge cases in the list comparisons. Collections.emptyList() compared with an ArrayList is equal by List.equals when both are empty, so the empty case needs no special type. In the button test, button[2] is held as Object, so I cast it to Dialog before wrapping it. That way Arrays.asList builds a one-element list of the dialog and not anything odd from varargs. Arrays.asList(screen.AdMobInterstitial1) gives a list of the interstitial's own type, and element equality is identity for dialogs, so it equals the helper's List<Dialog> holding the same object. Collections is a new import; Arrays and ArrayList are already imported.

The helper reads the fields each time it is called, not once at setup. It therefore works after destroy in the clock test, where the controller has torn down the activity but the screen reference and its fields remain.

The comments need to follow. The clock test's opening comment gains the point that the tick shows the first interstitial on its own, and a new comment explains the second period at 140 seconds. The ignored-events comment now says that neither football's own interstitial nor nba's may open, which is why all four are checked. The button test's comment about the row's dialog showing and the other three hidden stays true, and I reflow it above the single assertion.

No existing check is dropped. Every place that asserted a dialog was hidden now asserts that it and the other three are hidden. Every place that asserted one dialog was showing now asserts that it is the only one. The tests' names, setup and helpers for back and click stay as they are, and the runtime-error, exit-dialog and lookup tests are untouched because they make no interstitial claims.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Before;
@@ -74,6 +75,21 @@
       // handler posted.
       view.performClick();
       shadowOf(getMainLooper()).idle();
+   }
+
+   /**
+    * Returns the interstitials that are showing, in the order 1 to 4. Comparing it with a list checks
+    * all four at once, so a test that expects one interstitial also proves the other three hidden.
+    */
+   private List<Dialog> showingInterstitials() {
+      List<Dialog> showing = new ArrayList<>();
+      for (Dialog interstitial : Arrays.asList(screen.AdMobInterstitial1, screen.AdMobInterstitial2,
+            screen.AdMobInterstitial3, screen.AdMobInterstitial4)) {
+         if (interstitial.isShowing()) {
+            showing.add(interstitial);
+         }
+      }
+      return showing;
    }
 
    @Test
@@ -100,7 +116,8 @@
       assertEquals(0xFF00FF00, ((ColorDrawable)screen.codes.getBackground()).getColor());
       assertEquals(CRICKET, screen.WebViewer1.getUrl());
       assertTrue(screen.AdMob1.isShown());
-      assertTrue(screen.AdMobInterstitial1.isShowing());
+      // Launch shows the first interstitial and no other.
+      assertEquals(Arrays.asList(screen.AdMobInterstitial1), showingInterstitials());
    }
 
    @Test
@@ -115,12 +132,9 @@
       for (Object[] button : buttons) {
          click((Button)button[0]);
          assertEquals(button[1], screen.WebViewer1.getUrl());
-         for (Dialog interstitial : Arrays.asList(screen.AdMobInterstitial1, screen.AdMobInterstitial2,
-               screen.AdMobInterstitial3, screen.AdMobInterstitial4)) {
-            // After each click only the row's interstitial may be showing, and the other three
-            // must be hidden.
-            assertEquals(interstitial == button[2], interstitial.isShowing());
-         }
+         // After each click only the row's interstitial may be showing, and the other three must be
+         // hidden.
+         assertEquals(Arrays.asList((Dialog)button[2]), showingInterstitials());
          // Closing it before the next click keeps it from counting as showing in the next row's
          // check.
          pressBack((Dialog)button[2]);
@@ -130,18 +144,26 @@
    @Test
    public void theClockShowsTheFirstInterstitialAgainEvery70Seconds() {
       pressBack(screen.AdMobInterstitial1);
-      // The tick due 70 seconds after launch has not run at 69 seconds. The next second runs it.
+      // The tick due 70 seconds after launch has not run at 69 seconds. The next second runs it, and
+      // it shows the first interstitial alone.
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(69));
-      assertFalse(screen.AdMobInterstitial1.isShowing());
+      assertEquals(Collections.emptyList(), showingInterstitials());
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertTrue(screen.AdMobInterstitial1.isShowing());
+      assertEquals(Arrays.asList(screen.AdMobInterstitial1), showingInterstitials());
+      // The clock keeps firing. The tick due 140 seconds after launch shows the first interstitial
+      // once more, and not a second earlier.
+      pressBack(screen.AdMobInterstitial1);
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(69));
+      assertEquals(Collections.emptyList(), showingInterstitials());
+      shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(Arrays.asList(screen.AdMobInterstitial1), showingInterstitials());
       // Once the screen is gone, its clock shows nothing more.
       pressBack(screen.AdMobInterstitial1);
       // After destroy, Clock.run sees the activity destroyed and stops reposting itself. No tick
-      // reaches the screen in the following 70 seconds.
+      // reaches the screen in the following 70 seconds, so none of the four interstitials shows.
       controller.pause().stop().destroy();
       shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
-      assertFalse(screen.AdMobInterstitial1.isShowing());
+      assertEquals(Collections.emptyList(), showingInterstitials());
    }
 
    @Test
@@ -220,12 +242,13 @@
       pressBack(screen.AdMobInterstitial1);
       // A handler runs only if the component matches the name passed with it. Here football is
       // dispatched as nba and then under an unknown name, so no handler runs: the page stays, no
-      // interstitial opens and no alert appears.
+      // interstitial opens and no alert appears. All four interstitials are checked, because a
+      // wrong match could open nba's interstitial and an ignored name could open football's own.
       assertFalse(screen.dispatchEvent(screen.football, "nba", "Click", new Object[0]));
       assertFalse(screen.dispatchEvent(screen.football, "nobody", "Click", new Object[0]));
       shadowOf(getMainLooper()).idle();
       assertEquals(CRICKET, screen.WebViewer1.getUrl());
-      assertFalse(screen.AdMobInterstitial2.isShowing());
+      assertEquals(Collections.emptyList(), showingInterstitials());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
 
